The teleporter explosion shot cannot say where it is. Asking for its position returns nothing, so any code that measures distance to it, draws an effect at it, or checks where it hit fails with a null pointer. Its stored coordinates also stay at the spawn point while the shot flies. The shot should report its real, current position like any moving object.

The constructor creates a dynamic sensor body at (x, y) and gives it a velocity of speed times the cosine and sine of the angle. From then on the physics world moves it. However, GetPosition returns null outright, and Update is empty, so the x, y and angle fields keep their constructor values for the life of the shot. Any caller that treats this projectile like other world entities and reads GetPosition().x gets a NullPointerException. Anything that reads the inherited fields sees the spawn point instead of the shot's location.

Take a shot spawned at (2, 1) with angle 0. Its velocity is (3, 0). After half a second of simulation the body sits at (3.5, 1). Today GetPosition yields null, and x still holds 2. With the fix, GetPosition yields a vector of (3.5, 1). After the next Update, x is 3.5, y stays 1, and angle remains 0, because nothing gives the body any spin.

I want GetPosition to read the body directly, not the fields. That way it is correct even if it is called between two Update calls. It returns a fresh Vector2 built from projectileBody.getPosition(). Box2D's Java wrapper hands back the same Vector2 instance on every call, so returning that directly would let a caller see the value change under it. The copy costs one small allocation and avoids that problem. I considered building the vector from x and y, but that would lag by up to a frame. It would also depend on the exact numeric type of the inherited fields, which I would still have to check in the superclass.

Update still needs to sync x, y and angle from the body. The superclass or the renderer probably uses those fields. Assigning the float components of the body position works whether the fields are float or double. The body is always created in the constructor, so no guard is needed in the normal flow. One open question is whether the world destroys the body before the last GetPosition call once IsReadyForRemoval turns true. The removal code probably asks for the flag before destroying the body, but that still has to be checked.

The preloading path constructs the shot at (0, 0, 0) and never reads its position, so it behaves as before. A test should step a world containing a shot spawned at (2, 1) with angle 0 for 0.5 seconds. It should assert that GetPosition is non-null and close to (3.5, 1), and that after Update the x field matches it. It should also assert that changing the returned vector does not move the body.

@@ -92,7 +92,9 @@
 
 	@Override
 	public Vector2 GetPosition() {
-		return null;
+		// Read the live body position rather than the stored fields, so the answer is current even
+		// between updates. Hand out a copy: the body's own vector must not be changed by callers.
+		return new Vector2(projectileBody.getPosition());
 	}
 
 	@Override
@@ -107,6 +109,12 @@
 
 	@Override
 	public void Update(float timeElapsed) {
+		// The physics world moves the body, so keep the stored position and heading in step with it
+		// instead of leaving them at the spawn values.
+		Vector2 bodyPosition = projectileBody.getPosition();
+		x = bodyPosition.x;
+		y = bodyPosition.y;
+		angle = projectileBody.getAngle();
 	}
 
 	@Override
